A backup minimum option can be written to JSON but not built again from what it wrote. The writer stores the count under "value" as an int, while the reader looks only under the option's display name and accepts only a Long. Reading should also accept the written form, as well as a count sent as decimal text. The display name wins when both keys are present, and a missing or non-whole count must still fail. A Long count too large or too small for an int, from JSON or passed directly, should fail validation instead of silently becoming a different, possibly valid, count.

The option has a writer and a reader for JSON, and they do not agree. buildJSONMap puts the count under "value". buildOptionFromJson asks only for the key held in MIN_RETENTION_NUM, which is "Backup Minimum Number Retained". Given a JSON object with just the written form, the lookup returns null, the null goes to the Long constructor, and retention.longValue() throws NullPointerException.

The key is only the first obstacle. The writer stores the result of getMinNumBackupsToRetain(), which is an int, so the map holds an Integer. The reader casts whatever it finds to Long. Even if the count sits under the display name, an Integer there ends in a ClassCastException. A count parsed out of JSON text is probably a Long already, which is why the cast suits that path, but an object filled in memory from the map does not fit it.

Take a concrete case: an option with a count of 5. Its map carries "value" with the Integer 5. If a JSONObject gets those entries and goes to buildOptionFromJson today, the result is a NullPointerException. Under the new lines the first lookup finds nothing, the second finds 5, the Integer is widened to a Long, and the new option holds 5.

I want to solve this in the reader and leave the writer's output alone. Renaming the written key, or writing the count under both names, would alter a format that clients or saved data may depend on. Teaching the reader a second key costs nothing to anyone who already sends the display name. The writer only takes its key from a shared constant whose text is still "value", so the two methods cannot drift apart again.

The order of the two lookups matters. The display name is what works today, so it stays first, and "value" is consulted only when that lookup gives null. An object that carries 3 under the display name and 7 under "value" gives 3 now and must still give 3. An explicit null under the display name counts as missing, because get does not tell the two apart and neither does the present code.

I also want to accept decimal text. This count already reaches the program as text in one place: the chsess handler runs Integer.parseInt on its argument before it constructs the option. A JSON client that forwards a typed field is likely to send "5" with quotes, and today that fails on the cast to Long. Parsing it with Long.valueOf in the reader gives the same option as the number 5, without every sender having to convert first.

I stop short of accepting every Number. Calling longValue() on a Double would turn 2.5 into 2, and a retention minimum that shrinks quietly is worse than a failure. So the reader recognises Integer and String explicitly and leaves everything else to the existing cast. A Double still ends in a ClassCastException, as it does now, and a Long passes through untouched.

The second weakness sits in the Long constructor, which narrows with a plain int cast. That keeps the low 32 bits only, so 4294967297L is stored as 1. The bounds set just above are 1 and Integer.MAX_VALUE, so that 1 looks perfectly acceptable. Somebody asks for an absurdly large minimum and gets the smallest one, with nothing reported. Since the reader now takes more kinds of input, I don't want it feeding a conversion that can invent a valid count.

For such values I considered clamping to the nearest int. Clamping 4294967297L gives Integer.MAX_VALUE, which is itself an allowed count, so validation would still say nothing. Throwing from the constructor would report it, but the class leaves range problems to validateOptions, which returns an OptionsInvalidRange naming the option. A count that fits no int should take the same route, so it needs a stored value that lies outside the bounds.

Integer.MIN_VALUE serves for that. It is below the minimum of 1, and it is also what 2147483648L already becomes through the cast, so that input keeps its present result. 4294967297L changes from 1 to -2147483648 and is then out of range. The same happens on the negative side: -4294967295L also turns into 1 today and becomes -2147483648. The original number is lost, but the int field cannot hold it anyway.

The conversion must not do more than that. Zero and negative counts which fit an int, such as 0 or -4, are still stored exactly as given, so that validation reports them and the getter shows what was asked for. Only values outside the int range take the special path. Putting the check behind the Long constructor rather than in the JSON reader means a direct caller of that constructor gets the same protection.

The failures need a clear contract, since the set of inputs grows. With neither key present, the null still reaches the Long constructor and gives a NullPointerException. Text that is no whole number, including the empty string, gives a NumberFormatException where it used to give a ClassCastException. Text beyond the range of a long, such as twenty nines, also fails in parsing rather than in validation. I accept that, because such input is refused either way.

One consequence deserves a thought: "value" is a general key, so an object meant for some other option could now be read as a backup count if it is handed to this builder. The caller picks the builder, though, and probably does so from the option type, so I don't add a type check here. The class comment and the comment in the constructor describe the old reading and the old narrowing, so both have to follow the new behaviour.

A test should build from an object with Long 5 under the display name, from one with Integer 5 under "value", and from one with the text "5", and expect 5 each time. It should pin the precedence with 3 and 7, and the failures for an empty object, for 2.5 and for "abc". For the constructor, 4294967297L and -4294967295L should both make validateOptions return an OptionsInvalidRange, while 2147483647L should be stored unchanged and pass.

@@ -2,8 +2,11 @@
  * Holds the minimum number of backups a session keeps, with bounds of 1 and Integer.MAX_VALUE set
  * on the Options base in every constructor. validateOptions checks the count against those bounds
  * and returns an OptionsInvalidRange naming this option when it falls outside them. The count can
- * come from an int, from a Long read out of JSON by buildOptionFromJson, or from the setter, and
- * it is written back out as a JSON map or an XML option element. equals and hashCode both rest on
+ * come from an int, from a Long, from JSON through buildOptionFromJson, or from the setter, and
+ * it is written back out as a JSON map or an XML option element. buildOptionFromJson looks for the
+ * count under the option name first and then under the key that buildJSONMap writes, and takes it
+ * as a whole number or as decimal text. A Long that does not fit an int is stored as a count below
+ * the bounds, so that validateOptions reports it. equals and hashCode both rest on
  * the class, the count and the sequence name.
  */
 package com.ibm.csm.common.options;
@@ -19,6 +22,13 @@
     public static final int DEFAULT = 1;
     public static final int MAX_RETENTION = Integer.MAX_VALUE;
     public static final String RESTTTYPE = "BackupMinNumRetained";
+
+    // Key under which buildJSONMap writes the count and buildOptionFromJson can read it back.
+    private static final String JSON_VALUE_KEY = "value";
+
+    // Stored in place of a Long that no int can hold. It lies below DEFAULT, the lower bound, so
+    // validateOptions reports it as out of range.
+    private static final int UNREPRESENTABLE_COUNT = Integer.MIN_VALUE;
 
     private int minNumBackupsToRetain;
 
@@ -48,10 +58,10 @@
         minNumBackupsToRetain = DEFAULT;
         setMax(MAX_RETENTION);
         setMin(DEFAULT);
-        // A null argument fails here with NullPointerException, and the int cast keeps only the
-        // low 32 bits, so 4294967297L is stored as 1 and 2147483648L as -2147483648.
+        // A null argument fails here with NullPointerException. A value outside the int range is
+        // stored as UNREPRESENTABLE_COUNT, so 4294967297L does not end up as a valid 1.
         long retentionLong = retention.longValue();
-        minNumBackupsToRetain = (int) retentionLong;
+        minNumBackupsToRetain = toCount(retentionLong);
     }
 
     public int getMinNumBackupsToRetain() {
@@ -69,6 +79,17 @@
             return true;
         }
         return false;
+    }
+    
+    private static int toCount(long retention)
+    {
+        // Every value that fits an int is kept as it is, even 0 or a negative count, so that
+        // validateOptions can report it. Clamping a larger value to Integer.MAX_VALUE would not
+        // do, because that is an allowed count and the bad input would go unnoticed.
+        if (retention < Integer.MIN_VALUE || retention > Integer.MAX_VALUE) {
+            return UNREPRESENTABLE_COUNT;
+        }
+        return (int) retention;
     }
     
     public int getLevelDefault()
@@ -149,16 +170,45 @@
     public Map<String, Object> buildJSONMap() {
         Map<String, Object> map = super.buildJSONMap();
         map.put("jsonOptionType", getRestType());
-        map.put("value", getMinNumBackupsToRetain());
+        map.put(JSON_VALUE_KEY, getMinNumBackupsToRetain());
         return map;
         
     }
     
+    /**
+     * Builds the option from a JSON object that holds the count either under MIN_RETENTION_NUM or
+     * under the "value" key that buildJSONMap writes. MIN_RETENTION_NUM wins if both are present.
+     * The range is not checked here; call validateOptions on the result for that.
+     *
+     * @param json the object to read the count from
+     * @return a new option with the count that was read
+     * @throws NullPointerException if neither key holds a count
+     * @throws NumberFormatException if the count is text but not a whole decimal number
+     * @throws ClassCastException if the count is of any other type, such as a fraction
+     */
     public static BackupMinimumNumRetainedOption buildOptionFromJson(JSONObject json)
     {
-        // Reads the value stored under the MIN_RETENTION_NUM key; if that key is missing, null is
-        // passed on and the Long constructor throws NullPointerException.
-        return new BackupMinimumNumRetainedOption( (Long)json.get(MIN_RETENTION_NUM));
+        Object count = json.get(MIN_RETENTION_NUM);
+        if (count == null) {
+            count = json.get(JSON_VALUE_KEY);
+        }
+        // If both keys are missing, null is passed on and the Long constructor throws
+        // NullPointerException.
+        return new BackupMinimumNumRetainedOption(toLong(count));
+    }
+    
+    private static Long toLong(Object count)
+    {
+        // buildJSONMap stores the count as an Integer, which cannot be cast to Long.
+        if (count instanceof Integer) {
+            return Long.valueOf(((Integer) count).longValue());
+        }
+        if (count instanceof String) {
+            return Long.valueOf((String) count);
+        }
+        // Other number types are left to fail on this cast, because converting them could drop a
+        // fraction and store a smaller minimum than the one asked for.
+        return (Long) count;
     }
     
     @Override
